Rendering a program's output is slower than it needs to be. The whole page template, together with the stored output, goes through a formatter on every render, so long outputs are scanned and copied more than once. The page should be built directly, with the exact same HTML as today: same theme CSS, same wrapping of JavaScript and other output, and null output still shown as "null".

Today `renderProgram` builds one large template string with a single `%s` slot for the theme CSS. It then appends either `<pre>%s</pre>` or a bare `%s`, plus the closing tags, and hands everything to `String.format` with `dayNightModeString` and `output`. The template literals are folded at compile time, so the concatenation is free. The formatter is not. It parses the whole template on every call to find its specifiers, copies each argument into its own buffer, and grows that buffer as it goes. Program outputs can be long, up to whole listings. Each render therefore walks the template, copies the output at least twice, and reallocates along the way. It happens every time a program is opened from the list, which is the main thing this screen does.

The format string also forces the awkward rule spelled out in the comment above the template: every literal percent sign must be doubled (`100%%`), or the format call throws. That is a trap for whoever next touches the CSS. Dropping the formatter removes both the cost and the trap.

I will split the template into two constant halves at the point where `%s` sits. The part up to `<style type="text/css">` becomes the head, and the rest of the style block through the opening output div becomes the tail. The page is then assembled in one `StringBuilder`, sized up front from the head, the CSS, the tail, the output and the 31 characters of `<pre></pre></div></body></html>`, so it never has to grow. The percent signs go back to a plain `100%`, which is exactly what the formatter produced from `100%%`, so the CSS the WebView receives is unchanged. The comment explaining the doubling rule no longer holds and gets replaced with one that describes the assembly order. The comment on the non-JavaScript branch also needs rewording, because the output is now appended rather than passed as a format argument.

The edge cases are the ones the formatter used to handle for free. A null output formatted through `%s` prints "null", and `StringBuilder.append(String)` with null also appends "null", so that stays the same. I size for it with a length of 4 when output is null. Percent signs inside the output were never interpreted, because they arrived as an argument, and appending keeps them literal too. The JavaScript branch still inserts the raw output without `<pre>`, and the day, night and other-mode CSS choices are untouched.

Take output "1\n2\n3\n4\n5" for a Java program in night mode. Today the page is the head, the night CSS, the tail, then `<pre>1\n2\n3\n4\n5</pre></div></body></html>`. The new code produces exactly the same string, so the existing check for `<pre>1\n2\n3\n4\n5</pre>` in the last loaded data still passes. For output "50% done", both versions contain `<pre>50% done</pre>`. A useful extra test would load a program whose output is null, check that the data contains `<pre>null</pre>`, and assert that the style block contains `min-width: 100%;` rather than a doubled sign.

@@ -165,10 +165,9 @@
             //noinspection ConstantConditions
             WebView webView = binding.outputView;
 
-            // This template goes through String.format below, which fills its one %s with the
-            // theme CSS. For the same reason, literal percent signs are doubled: "100%%" becomes
-            // "100%". Any new literal percent sign must be doubled too.
-            String data = "<!DOCTYPE><html><head>" +
+            // The page is assembled below as this head, then the theme CSS, then the tail, then
+            // the output. Nothing goes through a formatter, so percent signs are written as is.
+            String pageHead = "<!DOCTYPE><html><head>" +
                     "    <meta charset=\"utf-8\">\n" +
                     "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n" +
                     "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
@@ -176,20 +175,19 @@
                     "    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n" +
                     "    <meta http-equiv=\"Cache-control\" content=\"public\">\n" +
                     "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />" +
-                    "<style type=\"text/css\">" +
-                    "%s" +
-                    "\n.prog_output\n" +
+                    "<style type=\"text/css\">";
+            String pageTail = "\n.prog_output\n" +
                     "{\n" +
                     "\tmargin-top: 15px;\n" +
                     "}\n" +
                     ".prog_output > pre{\n" +
                     "\twhite-space: pre-wrap;\n" +
-                    "\tmin-width: 100%%;\n" +
+                    "\tmin-width: 100%;\n" +
                     "  \tword-wrap: break-word;\n" +
                     "  \tword-break: break-all;\n" +
                     "}\n" +
                     ".prog_output > pre > img{\n" +
-                    "    max-width: 100%%;\n" +
+                    "    max-width: 100%;\n" +
                     "    height: auto;      \n" +
                     "}" +
                     "    </style>\n" +
@@ -207,15 +205,21 @@
 
             }
             String output = program.getOutput();
+            // Sized up front for the whole page, including the closing tags, so it never grows.
+            StringBuilder page = new StringBuilder(pageHead.length() + dayNightModeString.length()
+                    + pageTail.length() + (output != null ? output.length() : 4) + 31);
+            page.append(pageHead).append(dayNightModeString).append(pageTail);
             // Non-JavaScript output is wrapped in pre to keep its whitespace. JavaScript output is
             // inserted as raw HTML.
             if (!language.equalsIgnoreCase("javascript")) {
-                // Output is passed as an argument, so percent signs in it are not interpreted. A
-                // null output prints as "null".
-                data = String.format(data + "<pre>%s</pre>" + "</div></body></html>", dayNightModeString, output);
+                // Output is appended as is, so percent signs in it are kept literally. A null
+                // output prints as "null".
+                page.append("<pre>").append(output).append("</pre>");
             } else {
-                data = String.format(data + "%s" + "</div></body></html>", dayNightModeString, output);
-            }
+                page.append(output);
+            }
+            page.append("</div></body></html>");
+            String data = page.toString();
             // Relative references in the output resolve against the app's asset folder.
             String baseUrl = "file:///android_asset/";
             webView.loadDataWithBaseURL(baseUrl, data, mime, encoding, "base64");
